The remaining time in the call balance dialog is often wrong. Any start above a minute reads 2分钟, whether it is 90 seconds or five minutes, and stays so until less than a minute is left. A start of 31 to 59 seconds sets no text at all until the timer ticks. The label should state the time really left, from opening to closing: minutes and seconds above a minute, whole minutes as 1分钟 or 2分钟, seconds alone below. The dialog also closes itself without warning, so the last ten seconds should show in red. Users decide whether to recharge by this number.

The dialog has one piece of information that matters to the person looking at it, which is how long they have left. At present that label is produced by two separate rules: a chain of conditions in initSeconds for the starting text, and a condition in onTick for everything after it. Neither covers the whole range, and they do not agree with each other.

The starting rule has three branches. Above 60 it writes a fixed 2分钟, at exactly 60 it writes 1分钟, and at 30 or less it writes the seconds. Values from 31 to 59 match none of them, so the label keeps whatever it held before. On a dialog that has already counted down once, that is the last text of the earlier countdown; on a new one it is probably whatever the layout supplies.

The tick rule writes only when fewer than 60 whole seconds remain. So a long countdown is silent for its whole first part. With initSeconds(90) the label says 2分钟 at the start, which is already half a minute too generous, and it goes on saying so until the first tick that computes 59. Then it jumps straight to 59秒. With initSeconds(300) it is worse: five minutes are announced as two, and the text stands still for about four minutes.

Filling only the 31 to 59 gap would be the smallest repair, by turning the last branch into a plain else. I don't want to stop there, because the fixed two-minute text would still be false for most values above 60, and the tick would still do nothing in that range. The real cause is that the text is decided twice, so I want one rule that takes a number of seconds and is used both at the start and on every tick.

That rule is simple. Below a minute it gives the seconds, in the format string already in use. From a minute up it splits into minutes and a rest; with no rest it gives whole minutes, otherwise both parts. This keeps 1分钟 for 60 and 2分钟 for 120 exactly as they read today, so the two values the old texts described correctly do not change. For 90 the start becomes 1分30秒, for 300 it becomes 5分钟, and for 45 it becomes 45秒.

I considered padding the seconds to two digits so that the text keeps a steadier width. The existing format uses %s, and a padded %02d can follow the digits of the device locale where %s on an integer does not, so mixing them could put two kinds of digits in one label. Plain %s throughout is consistent with the text below a minute. The longer text needs a little more room than 2分钟, so the width of the label in the layout still has to be checked.

The conversion in the tick stays as it is: milliseconds divided by 1000, rounded down. Rounding up would look tidier right after the start, because a first tick that arrives a few milliseconds late turns 90 into 89. But it would also move every later number by one, and depending on how the timer treats its last interval the label could rest on a 2 until the dialog goes away. That is a different behaviour from the one being asked for, so I leave it alone.

The second gap is the ending. The header comment says that the timer dismisses the dialog when time runs out, and nothing on the label sets the last moments apart from the rest. Now that the number is reliable, turning it red for the last ten seconds is a natural signal and needs no new view. I take the limit as inclusive, so 11秒 keeps its usual look and 10秒 is red.

Colour is state that outlives a single countdown, and this is the part easiest to get wrong. If initSeconds is called again on the same dialog after it has reached its last seconds, a label that only ever turned red would stay red for the new countdown. So I keep the label's own colours, read once in the constructor before anything can change them, and choose between the two on every update. Keeping the ColorStateList rather than one colour value returns exactly what the layout set, including any state variants.

Reading the colours belongs in the constructor body, after the super call, next to the click listener that already uses mBinding there. The binding is evidently ready at that point. Plain red from the platform avoids a new resource; whether it contrasts well with the dialog's background, and whether the label isn't already close to red, has to be checked against the layout.

A few edges follow from the single rule. A start of ten or less is red from the first moment, which is right, since the dialog is about to close. Zero or a negative value still goes through the seconds format, as it does now, and is also red. The field mSeconds is public and keeps its meaning: it holds the value passed in and is not turned into a running counter, since other code may read it. The signature of initSeconds does not change either, so callers have nothing to adapt.

A test should pin the text at the borders: 30, 31, 59, 60, 61, 90, 120 and 300 as starting values, expecting 30秒, 31秒, 59秒, 1分钟, 1分1秒, 1分30秒, 2分钟 and 5分钟. It should feed the tick 75000 milliseconds and expect 1分15秒, where today the text would not move. For the colour it should check 11 against 10, and then call initSeconds(30) on a dialog whose label is already red and expect the original colours back. The comment at the top of the class should mention both behaviours, because the label is now more than a starting text with a late countdown.

@@ -3,10 +3,16 @@
  * one-second timer, which updates the label and dismisses the dialog when time runs out. The
  * recharge button opens the recharge dialog through the provider and closes this one, and dismiss
  * stops the timer.
+ *
+ * The label states the time left during the whole countdown, in minutes and seconds from one
+ * minute up and in seconds below that. It turns red for the last seconds, as a warning that the
+ * dialog is about to close by itself.
  */
 package com.mm.module.message.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -23,12 +29,21 @@
 
 public class CallBalanceDialog extends BaseDialog<DialogCallBalanceBinding, BaseViewModel> {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    // From this many seconds down to the end, the label is shown in the warning colour.
+    private static final int CLOSING_SECONDS = 10;
+    private static final int CLOSING_COLOR = Color.RED;
+
     public int mSeconds;
+    // The label's own colours from the layout, put back when a new countdown starts.
+    private final ColorStateList mNormalTimeColors;
     private CustomCountDownTimer mCustomCountDownTimer;
     public IRechargeProvider iRechargeProvider = RouterUtil.load(IRechargeProvider.class);
 
     public CallBalanceDialog(Context context) {
         super(context,false,false);
+        // Read before any countdown can change the colour.
+        mNormalTimeColors = mBinding.tvRemindTime.getTextColors();
         mBinding.tvGoRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,16 +63,8 @@
 
     public void initSeconds(int seconds) {
         this.mSeconds = seconds;
-        // The starting label depends on the range. Above 60 gives the two-minute text, exactly 60
-        // the one-minute text, and 30 or less the seconds. Values from 31 to 59 leave the label as
-        // it was.
-        if (mSeconds > 60) {
-            mBinding.tvRemindTime.setText("2分钟");
-        } else if (mSeconds == 60) {
-            mBinding.tvRemindTime.setText("1分钟");
-        } else if (mSeconds <= 30) {
-            mBinding.tvRemindTime.setText(String.format("%s秒", mSeconds));
-        }
+        // The full time is shown at once, without waiting for the first tick.
+        showRemainingTime(mSeconds);
         // A timer from an earlier call is stopped first, so two timers never update the label
         // together.
         if (mCustomCountDownTimer != null) {
@@ -67,12 +74,8 @@
         mCustomCountDownTimer = new CustomCountDownTimer(mSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Ticks show seconds only below 60. For example, initSeconds(90) keeps the
-                // two-minute text until under 60 seconds remain.
-                int time = (int) (millisUntilFinished / 1000);
-                if (time < 60) {
-                    mBinding.tvRemindTime.setText(String.format("%s秒", time));
-                }
+                // Whole seconds, rounded down, shown by the same rule as the starting label.
+                showRemainingTime((int) (millisUntilFinished / 1000));
             }
 
             @Override
@@ -81,6 +84,36 @@
             }
         };
         mCustomCountDownTimer.start();
+    }
+
+    /**
+     * Puts the remaining time on the label and picks its colour.
+     */
+    private void showRemainingTime(int seconds) {
+        mBinding.tvRemindTime.setText(formatRemainingTime(seconds));
+        // The colour is chosen on every call, so a new countdown on the same dialog does not
+        // start in the warning colour of the previous one.
+        if (seconds <= CLOSING_SECONDS) {
+            mBinding.tvRemindTime.setTextColor(CLOSING_COLOR);
+        } else {
+            mBinding.tvRemindTime.setTextColor(mNormalTimeColors);
+        }
+    }
+
+    /**
+     * Below a minute gives the seconds, for example 45秒. From a minute up gives whole minutes as
+     * 2分钟 and anything between as 1分30秒.
+     */
+    private static String formatRemainingTime(int seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("%s秒", seconds);
+        }
+        int minutes = seconds / SECONDS_PER_MINUTE;
+        int rest = seconds % SECONDS_PER_MINUTE;
+        if (rest == 0) {
+            return String.format("%s分钟", minutes);
+        }
+        return String.format("%s分%s秒", minutes, rest);
     }
 
     @Override
